On the search screen, the keyboard only goes away when the user presses its search key. Tapping a category also submits the search, and dragging through the results shows the user has finished typing, yet in both cases the keyboard stays open over the wallpapers they want to see. Both actions should put the keyboard away. Whenever the keyboard is put away, including by the search key, the search field should also lose its cursor. Typed text must stay, and results refreshing while the user types must never close the keyboard.

The search screen has two ways to submit a query, and they treat the keyboard differently. The editor action handler calls viewModel.search with true and then calls hideSoftInputFromWindow. The category click handler changes the active category and calls viewModel.search with true, and that is all. So the same kind of search clears the view in one case and leaves the lower part of the screen covered in the other.

The existing comment says the keyboard is hidden only after a submitted search, never while typing. Passing true is what sets a submitted search apart from the per-keystroke one, which passes false, so by the file's own wording a category tap already qualifies. The missing hide there looks like an omission, not a choice. It exists because the hide call is written inline inside the editor listener, where the click handler has no share in it.

The second gap is the results grid. Nothing in onBindingCreated ties scrolling to the keyboard. Someone who types and then starts dragging the wallpapers has clearly moved on from the field, but the keyboard keeps its space until they close it by hand. As searches already run on every text change, reading results without pressing the search key is a normal way to use this screen.

I want one place that submits and one place that dismisses. The submitting function runs the search with the active category, the field's text and true, then dismisses the keyboard. The click handler and the editor action both go through it, so they cannot drift apart again. Dismissing has to be separate, because a drag should close the keyboard without sending a query.

For the drag I attach a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be simpler to think of but wrong here: that callback can also fire when the content is laid out again, and new results arrive while the user is typing. A keyboard that closes between two letters would be worse than the present behaviour. The dragging state needs a finger on the list, so it is a reliable sign of intent.

Take the text "forest" in the field and a tap on a category. Under the present lines the active category changes, search receives that category, "forest" and true, and the keyboard stays up. Under the new lines search receives the same three arguments in the same order, after the same category change, and then the keyboard is hidden and the field loses focus. The comment about changing the category before searching therefore still holds, since the submitting function reads activeCategory only after the change.

For the grid, a scroll state of SCROLL_STATE_DRAGGING now dismisses the keyboard, where today nothing on this screen responds to it. SCROLL_STATE_SETTLING, which a fling or a programmatic smooth scroll produces, does nothing, and neither does SCROLL_STATE_IDLE. A fling starts with a drag anyway, so the keyboard is already on its way out by then. Repeated drags call the dismissal again, which is harmless when there is no keyboard to hide.

Hiding alone leaves a blinking cursor in a field the user has left, and a focused field can bring the keyboard back when the window regains focus. So dismissal also clears focus. This changes the search key slightly, because today it hides the keyboard and keeps the cursor; I think the three triggers should end in the same state. The text itself is not touched, so tapping the field again lets the user refine the query. On older platform versions clearing focus in touch mode may hand it back to the first focusable view, which still has to be checked on a device; at worst the cursor remains as it does now.

The editor listener gets shorter along the way. The handled variable and the anonymous TextView.OnEditorActionListener existed to hold the inline hide call and a Boolean; with the work moved out, a lambda that compares actionId with IME_ACTION_SEARCH and returns that comparison says the same thing. IME_ACTION_SEARCH still gives true, and IME_ACTION_DONE still gives false without searching, so the default handling continues to run. The KeyEvent and TextView imports were needed for that override's signature and go with it.

A blank field deserves a thought. Tapping a category with nothing typed will now close the keyboard too, even though the user may be about to type. I considered keeping it open in that case, but the search key already hides the keyboard whatever the field holds, and whether a blank query still yields wallpapers for a category is the view model's decision. A special case here would guess at that, so I keep one rule for every submitted search.

On lifecycle, the listener is added in onBindingCreated to the grid belonging to that binding, so a recreated view gets it once on its new grid. I use addOnScrollListener, which leaves in place any listener that bindWallpaperGrid probably installs for loading more items. The listener reads the binding only when a drag happens, at which point the view exists. Hilt's generated injector refers to SearchFragment by type only, the members injector by type and injected members, and neither those members nor its constructor changes, so they are unaffected.

A test should pin the distinctions and not just the happy path. With text in the field and the keyboard open, a category tap should search once with true and leave the field unfocused with its text intact. Moving the grid to the dragging state should do the same to the focus without any search call. Typing several letters while results update should keep focus throughout, and an editor action other than search should return false. The comment at the top of the source describes the flow of this screen, so it should mention the dismissal too.

@@ -6,15 +6,15 @@
  * while each text change calls it with false. Categories arrive through view model LiveData after
  * loadData requests them. Each change of the displayed section binds the matching empty-state
  * configuration, switches the container and decides whether the search panel collapses on scroll.
+ * The keyboard is dismissed by every submitted search, whether it comes from a category or from the
+ * search key, and by dragging the results; typing alone never closes it.
  */
 package net.selmetor.wallpaperscentral.ui.search
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -56,6 +56,18 @@
     textRes = R.string.empty_search,
   )
 
+  /**
+   * Dismisses the keyboard once the user drags the results. Only the dragging state counts, so
+   * results that are refreshed while the user is typing leave the keyboard open.
+   */
+  private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        dismissKeyboard()
+      }
+    }
+  }
+
   override val topTitle: String by lazy { getString(R.string.menu_search) }
   override val layoutViewRes: Int = R.layout.fragment_search
   override val viewModelClass: Class<SearchViewModel> = SearchViewModel::class.java
@@ -77,6 +89,8 @@
     bindTopTitle()
     bindTopPanel()
     bindSearchPanel(searchPanel = binding.searchPanel)
+    // Added next to any listener the grid already has, once for each created view.
+    dataGridLayout.addOnScrollListener(resultsScrollListener)
   }
 
   private fun bindSearchPanel(searchPanel: SearchPanelBinding) {
@@ -90,25 +104,19 @@
     // reversing the two calls would search with the previous one.
     categoryAdapter.setOnItemClickListener { category, _, _, _ ->
       categoryAdapter.changeActiveCategory(category)
-      viewModel.search(categoryAdapter.activeCategory, searchPanel.searchText.text, true)
+      submitSearch(searchPanel)
     }
 
     with(searchPanel.searchText) {
-      setOnEditorActionListener(object : TextView.OnEditorActionListener {
-        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-          var handled = false
-          // Only the IME search action is consumed; any other action returns false so the default
-          // editor handling still runs.
-          if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            viewModel.search(categoryAdapter.activeCategory, text, true)
-            // The keyboard is hidden only after a submitted search, never while typing.
-            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-
-            handled = true
-          }
-          return handled
-        }
-      })
+      setOnEditorActionListener { _, actionId, _ ->
+        // Only the IME search action is consumed; any other action returns false so the default
+        // editor handling still runs.
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        if (isSearchAction) {
+          submitSearch(searchPanel)
+        }
+        isSearchAction
+      }
 
       addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -125,6 +133,26 @@
           viewModel.search(categoryAdapter.activeCategory, s, false)
         }
       })
+    }
+  }
+
+  /**
+   * Searches for the typed text in the active category as a submitted query, then gets the
+   * keyboard out of the way of the results.
+   */
+  private fun submitSearch(searchPanel: SearchPanelBinding) {
+    viewModel.search(categoryAdapter.activeCategory, searchPanel.searchText.text, true)
+    dismissKeyboard()
+  }
+
+  /**
+   * Hides the keyboard and takes the cursor out of the search field. The typed text is kept, so
+   * tapping the field again continues the same query.
+   */
+  private fun dismissKeyboard() {
+    with(binding.searchPanel.searchText) {
+      inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+      clearFocus()
     }
   }
 
